Every click on a view bound with click = true goes straight from onClick to widgetClick, with nothing to stop a quick double tap. On screens whose handlers navigate, a second tap starts the next screen twice. For example, a double tap on the consultation screen opens two order screens, and the same happens with result requests. The base activity should drop a repeated tap that comes within a short window of an accepted one. Screens that need rapid taps should be able to shorten the window or turn it off. A screen the user returns to should accept the next tap at once.

Today the click path in the base activity is one line deep: onClick receives the view and hands it to widgetClick without any checks. Subclasses put their navigation in widgetClick. The consultation screen calls skipActivity(aty, OrderActivity.class, bundle), and the image-and-video screen calls showActivityForResult for the kid chooser. Android delivers each tap as its own click event. The first tap's startActivity does not move the current screen out of the way before the second tap is handled, so two taps within a few hundred milliseconds both reach widgetClick and both start an activity. The result is a duplicated screen on the back stack, or two result requests, and finish is called twice on the same activity.

The base activity is the right place to fix this. Every screen routes bound clicks through the same onClick, so a filter there covers them all without touching each widgetClick. Putting the guard inside showActivity instead would miss handlers that do other one-shot work, such as submitting a form, and it would have to reason about the aty parameter, which need not be this screen. A filter at the click entry point is simpler and matches the file's job of owning the lifecycle and click dispatch.

The filter records when the last accepted click happened and drops any click that comes sooner than an interval after it. I use SystemClock.elapsedRealtime rather than wall-clock time. The wall clock can be changed by the user or by network sync. If it jumped backwards, the difference would turn negative and every click would be dropped until the clock caught up. elapsedRealtime only moves forward, which avoids that trap. It needs one new import, android.os.SystemClock, alongside the existing android.os imports.

Only accepted clicks refresh the timestamp. If dropped clicks also moved it forward, a user tapping steadily every 300 ms would never get through. With the refresh on acceptance only, persistent tapping still gets one click through per interval.

The timestamp is shared across all views on the screen rather than kept per view. Two different buttons that both navigate, tapped almost together, would otherwise start two different screens at once, which is the same failure in another form. A per-view map would also need a key, and views without an id have nothing stable to key on. One long field is enough.

The default interval is 500 ms. That is long enough to cover the gap between a tap and the new screen covering this one, and short enough that a deliberate second tap is rarely lost. I make it a public static final so that a subclass overriding the interval can refer to it, for example to double it. Screens differ, so the interval comes from a protected getClickInterval that returns the default. A screen with steppers or a keypad can return 0 or a negative number, and the filter then lets every click through. The check itself sits in a protected isRepeatedClick(View) that takes the view. That lets a subclass exempt a single control by id and defer to super for the rest, without disabling the filter for the whole screen.

Returning to a screen needs care. If the user taps a button that opens another screen and comes back quickly, the stored timestamp could still be inside the window, and the first tap after returning would be swallowed. Resetting the timestamp to 0 in onResume fixes this. onResume also runs after permission prompts close, and a reset there is harmless for the same reason. A subclass that overrides onResume already has to call super or Android throws, so the reset runs for every screen.

With lastClickTime at 0, the first click on a fresh or resumed screen compares elapsedRealtime minus 0 against the interval. elapsedRealtime counts from boot, so it is always far beyond 500 ms once an activity can be shown, and the first click is accepted. No separate "never clicked" flag is needed.

Here is one example. The first tap lands at elapsed 10,000 ms. Today it reaches widgetClick, and so does a second tap at 10,200, giving two startActivity calls. With the filter, the first tap is accepted and stored, the second is dropped because 10,200 minus 10,000 is 200 and below 500, and a third tap at 10,600 is accepted because 600 is not below 500. In a second example, a screen whose getClickInterval returns 0 accepts taps at 10,000 and 10,050 alike, exactly as today.

Some callers are unaffected. Screens that override onClick without calling super, probably the doctor info and capture screens, bypass the filter just as they bypass widgetClick dispatch today. Their behaviour does not change. The login screen calls super.widgetClick(v) directly, which reaches the empty base method unfiltered, also as before. The showActivity, showActivityForResult and skipActivity helpers keep their signatures and behaviour, so adapters that receive a KJActivity keep working. The only difference callers notice is that bound clicks closer together than the interval no longer reach widgetClick.

Several comments need mending. The header comment says clicks reaching onClick are forwarded to widgetClick, which stops being true for repeated taps. It should say they are forwarded unless they repeat too quickly, and that the window resets on resume. The class Javadoc gains a sentence on the filter, and widgetClick gets a short Javadoc saying it receives only clicks that pass it.

A test should pin down several things. Two performClick calls on a bound view in quick succession reach widgetClick once. A click after the interval has passed reaches it again. A subclass returning 0 from getClickInterval sees every click. After the activity goes through pause and resume, the next click is accepted even if the previous accepted click was moments earlier. Driving SystemClock from a controllable test clock makes these checks deterministic.

@@ -2,8 +2,9 @@
  * Base activity whose onCreate runs a fixed sequence: register on the shared KJActivityStack,
  * colour the status bar, call setRootView, inject @BindView fields from the decor view, then call
  * initIntent, initData and initWidget. Clicks on views bound with click = true reach onClick,
- * which forwards them to widgetClick. The showActivity and skipActivity helpers start through the
- * activity passed in, which need not be this one.
+ * which forwards them to widgetClick unless they repeat a click accepted less than the click
+ * interval ago; the window resets whenever the screen resumes. The showActivity and skipActivity
+ * helpers start through the activity passed in, which need not be this one.
  */
 package org.kymjs.kjframe;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -21,10 +23,20 @@
 
 /**
  * Base activity: setRootView, @BindView injection, initIntent, initData, initWidget, in that order.
+ * Bound clicks are filtered so that a quick double tap reaches widgetClick only once.
  */
 public abstract class KJActivity extends FragmentActivity implements View.OnClickListener {
 
     public Activity aty;
+
+    /**
+     * Default length, in milliseconds, of the window after an accepted click in which further
+     * clicks are dropped.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /** Time of the last click that reached widgetClick, on the elapsedRealtime clock. */
+    private long lastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,14 @@
         }
         initData();
         initWidget();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen that comes back to the front accepts the next click at once, even if the
+        // click that led away from it was only a moment ago.
+        lastClickTime = 0;
     }
 
     @Override
@@ -76,12 +96,46 @@
     public void initWidget() {
     }
 
+    /**
+     * Handles clicks on views bound with click = true. Only clicks that pass isRepeatedClick get
+     * here, so a double tap within the click interval arrives once.
+     */
     public void widgetClick(View v) {
     }
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick(v)) {
+            return;
+        }
         widgetClick(v);
+    }
+
+    /**
+     * Length, in milliseconds, of the window after an accepted click in which further clicks are
+     * dropped. Screens that need rapid taps return a shorter value, or zero or less to accept
+     * every click.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Tells whether the click on v comes too soon after the last accepted click on this screen.
+     * Accepted clicks restart the window; dropped ones do not, so steady tapping still gets one
+     * click through per interval. Override to exempt single views by id.
+     */
+    protected boolean isRepeatedClick(View v) {
+        long interval = getClickInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < interval) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     public void showActivity(Activity aty, Intent it) {
